The two calcMac overloads carry near-identical copies of the same work: padding the data, choosing an 8 or 32 byte output, calling the MAC service and turning failures into SPPedException. The copies have already drifted, since only the mode-based one logs the service's result code. Please bring that common work together so each overload only expresses its own choice of algorithm and key type. Returned bytes, lengths and error codes must stay as they are for every mode and every randomKeyUsed value. The one accepted difference is that both overloads log the result code.

Both calcMac overloads do the same job with a different selector. Each pads the data with PedUtil.paddingMultipleBy8, starts from an 8-byte result, swaps it for a 32-byte one inside certain switch cases, calls calcMacEx on mSecurityOptV2 with a null IV argument, throws SPPedException for a nonzero code and turns RemoteException into ERROR_REMOTE. Only the selector and the key type really differ, yet anyone changing the call or the error mapping has to do it twice.

The copies are already out of step. The mode overload logs "calcMacEx result:" with the code before checking it, while the randomKeyUsed overload checks the code silently. Nothing in the lines explains that gap, so I read it as drift rather than intent. The buffer size is the other awkward part: it is assigned beside macType in the switch, so a case that picks 3007 and forgets the larger array would hand the service 8 bytes. The size follows from the algorithm, and I want it decided where the algorithm is used.

I therefore put the common work in one private method, calcMacEx, taking the key index, key type, macType and data. It pads, allocates 32 bytes when macType is 3006 or 3007 and 8 otherwise, makes the service call, logs the code and translates the failures. The overloads keep their switches, which now set only algorithm and key values. I considered having the randomKeyUsed overload delegate to the mode overload, but that does not fit: its default is macType 3000 and the enum version starts from 30000, and 3006 would need an enum value to carry it. A helper keyed on macType avoids bending either selector.

Take the mode overload with MODE_05. Today it sets macType to 3007, replaces the array with a 32-byte one, leaves keyType at 0 and returns all 32 bytes. Afterwards the switch sets just 3007, the helper sees that value, allocates 32 bytes and returns them whole. For a mode that selects 30001, the present code keeps the initial 8-byte array, and the helper reaches 8 as well because 30001 is neither 3006 nor 3007.

Take randomKeyUsed equal to 2. Today it selects 3006 with a 32-byte array, and the method trims the answer to 20 bytes after the call. The new lines give the service the same 3006 and the same 32 bytes, and the trimming stays in this overload, since it belongs to that selector value and not to the service call. With randomKeyUsed equal to 0, macType stays 3000 and the result is 8 bytes both before and after. The key type remains a literal 0 for this overload.

On failure the outcome is unchanged. A service code of, say, 5 produces an SPPedException built from 5 in both versions, and a RemoteException still prints its stack trace and becomes ERROR_REMOTE. The visible addition is one log line for the randomKeyUsed path, which I accept because it brings the two paths level. Padding now happens after the selector is mapped instead of before, but the mapping never reads the data, so the service receives the same padded bytes.

The overloads keep their signatures, so the kernel adapter that calls calcMac with an index, data and mode is unaffected. That adapter also calls dukptCalcMac with a Bundle, and I leave that path alone: it takes a different kind of key description, and folding its buffer sizing into this helper would need its own check that the sizes agree. The header comment does have to move with the code, because it says the overloads pad first and then pick a buffer size, which would no longer describe where that work happens.

A test should pin the arguments that reach the service and the length that comes back. With a fake service, I would check that MODE_05 sends 3007 with a 32-byte output, that randomKeyUsed 0, 1 and 2 send 3000, 3007 and 3006 with outputs of 8, 32 and 32 bytes, and that the returned lengths are 8, 32 and 20. Two more cases, a nonzero code and a thrown RemoteException, should run through both overloads, since they now depend on the same lines.

@@ -1,8 +1,9 @@
 /*
  * Computes MACs through the kernel's mSecurityOptV2 service, either with a DUKPT key described by
- * a Bundle or with a key chosen by index. The two calcMac overloads first pass the data through
- * PedUtil.paddingMultipleBy8. They then map a mode enum or an int onto an algorithm code, a key
- * type and an output buffer size. Nonzero service codes become SPPedException with that code, and
+ * a Bundle or with a key chosen by index. The two calcMac overloads map a mode enum or an int onto
+ * an algorithm code and a key type. Their shared helper passes the data through
+ * PedUtil.paddingMultipleBy8 and sizes the output buffer by algorithm code.
+ * Nonzero service codes become SPPedException with that code, and
  * RemoteException becomes ERROR_REMOTE.
  */
 package sunmi.paylib.adapter.spiped;
@@ -54,8 +55,6 @@
     }
 
     byte[] calcMac(byte keyIndex, byte[] data, EPedMacModeSP mode) throws SPPedException {
-        data = PedUtil.paddingMultipleBy8(data);
-        byte[] result = new byte[8];
         // map the mode to the MAC algorithm code and key type
         int macType = 30000;
         int keyType = 0;
@@ -74,22 +73,31 @@
                 break;
             case MODE_05:
                 macType = 3007;
-                result = new byte[32];
                 break;
         }
 
+        // The buffer is returned whole, so MODE_05 yields 32 bytes and every other mode yields 8
+        // bytes.
+        return calcMacEx(keyIndex, keyType, macType, data);
+    }
+
+    /**
+     * Pads the data and runs the service's calcMacEx; the whole output buffer is returned.
+     */
+    private byte[] calcMacEx(byte keyIndex, int keyType, int macType, byte[] data) throws SPPedException {
+        data = PedUtil.paddingMultipleBy8(data);
+        // 3006 and 3007 get a 32-byte buffer, every other macType gets 8 bytes.
+        byte[] result = new byte[macType == 3006 || macType == 3007 ? 32 : 8];
         try {
-            // The null argument means no IV is sent, so every mode runs without one.
+            // The null argument means no IV is sent, so every macType runs without one.
             int code = SunmiPayKernel.getInstance().mSecurityOptV2.calcMacEx(keyIndex, keyType, macType, null, data, result);
             LogUtil.e(TAG, "calcMacEx result:" + code);
             if (code != 0) throw new SPPedException(code);
+            return result;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
         }
-        // The buffer is returned whole, so MODE_05 yields 32 bytes and every other mode yields 8
-        // bytes.
-        return result;
     }
 
     /**
@@ -97,29 +105,19 @@
      * for 2 only the first 20 bytes are returned.
      */
     byte[] calcMac(byte keyIndex, byte[] data, int randomKeyUsed) throws SPPedException {
-        data = PedUtil.paddingMultipleBy8(data);
-        byte[] result = new byte[8];
         // Any other randomKeyUsed value, including 0, keeps macType 3000 with an 8-byte buffer.
         int macType = 3000;
         switch (randomKeyUsed) {
             case 1:
                 macType = 3007;
-                result = new byte[32];
                 break;
             case 2:
                 macType = 3006;
-                result = new byte[32];
                 break;
         }
 
-        try {
-            // The key type is fixed at 0 for all three macType choices here.
-            int code = SunmiPayKernel.getInstance().mSecurityOptV2.calcMacEx(keyIndex, 0, macType, null, data, result);
-            if (code != 0) throw new SPPedException(code);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new SPPedException(AidlErrorCode.ERROR_REMOTE);
-        }
+        // The key type is fixed at 0 for all three macType choices here.
+        byte[] result = calcMacEx(keyIndex, 0, macType, data);
         // Only value 2 is trimmed: 32 bytes become 20. Value 1 returns all 32 bytes, and other
         // values return 8 bytes.
         if (randomKeyUsed == 2) {
